The example prints the whole window-flag mask as one hex number after each window-flag job. To see what a call did, a reader has to compare two numbers bit by bit and look the bits up. Each of these lines should also say, by name where possible, which flags the call switched on and off, including when nothing changed. The hex value should stay.

The loop over `setFullscreenByJs`, `setKeepScrrenOnByJs` and `screenShotEnableStateByJs` calls each job with true and then false, drains the main looper, and prints `activity.window.attributes.flags` in hex. That number is the state after the call, with every other flag of the window mixed in. The first line of the loop has no earlier mask to compare with at all, because the flags are never read before the job runs. The example exists to show what each job does, and here it shows only where the window ended up.

I read the flags once before `job(on)` and once after the looper has been drained, and print the two differences. `after and before.inv()` holds the bits that the call switched on, and `before and after.inv()` holds those it switched off. The first read has to come before the call, because a job may change the window at once or post its work to the main looper. The second has to stay after `idle()`, or posted work would be missed. Simply naming every flag in the final mask would be less work, but a flag that was already on would then look like the job's doing.

For the names I keep a short list of `FLAG_FULLSCREEN`, `FLAG_KEEP_SCREEN_ON` and `FLAG_SECURE`, which are probably the flags these jobs touch, judging by the job names. Since that is an inference, the helper must not hide anything else: bits without a name are gathered into one hex number at the end. Looking up all the constants of `WindowManager.LayoutParams` by reflection would name more flags, but it is too much machinery for three jobs.

Suppose the mask is 0x100 before `setFullscreenByJs(true)` and 0x500 after it. The present line ends with "window flags 0x500" and leaves the reader to work out the 0x400. The new line ends with "window flags 0x500, set FLAG_FULLSCREEN, cleared none". If the mask went to 0x700 instead, the set part would read "FLAG_FULLSCREEN 0x200", so the extra bit still shows.

A call that changes nothing prints "none" for both parts, which matters when a job is asked for a state the window is already in. The highest bit of the mask makes the Int negative, so the helper tests for `!= 0` rather than `> 0`, and `Integer.toHexString` prints such a value without a sign. The existing text up to the hex value stays as it is, and the new parts follow it, though anything that matches these lines in full would need adjusting. The example prints instead of asserting, so I add no assertion. A test of the jobs themselves should pin down that each one changes only its own flag and that the opposite call undoes it.

@@ -12,6 +12,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
+import android.view.WindowManager
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 import org.junit.Test
@@ -26,6 +27,29 @@
 /** Plays the host's and WeChat's part and runs every job once: mvn test -Dtest=ScreenExample */
 @RunWith(RobolectricTestRunner::class)
 class ScreenExample {
+	// The flags the window jobs are expected to touch, each with the name to print for it.
+	private val namedFlags = listOf(
+		WindowManager.LayoutParams.FLAG_FULLSCREEN to "FLAG_FULLSCREEN",
+		WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to "FLAG_KEEP_SCREEN_ON",
+		WindowManager.LayoutParams.FLAG_SECURE to "FLAG_SECURE")
+
+	/**
+	 * The names of the flags in [mask], or "none" when it is empty. Flags that have no name here
+	 * come last as one hex number, so that an unexpected change still shows.
+	 */
+	private fun describeFlags(mask: Int): String {
+		val names = mutableListOf<String>()
+		var unnamed = mask
+		for ((flag, name) in namedFlags) {
+			if ((mask and flag) != 0) {
+				names += name
+				unnamed = unnamed and flag.inv()
+			}
+		}
+		if (unnamed != 0) names += "0x${Integer.toHexString(unnamed)}"
+		return if (names.isEmpty()) "none" else names.joinToString(" ")
+	}
+
 	@Test
 	fun run() {
 		// The device's accelerometer, there before any listener is made, and the app's current activity.
@@ -65,11 +89,13 @@
 		for ((name, job) in listOf("setFullscreenByJs" to ::setFullscreenByJs, "setKeepScrrenOnByJs" to ::setKeepScrrenOnByJs,
 				"screenShotEnableStateByJs" to ::screenShotEnableStateByJs)) {
 			for (on in listOf(true, false)) {
+				val before = activity.window.attributes.flags
 				job(on)
 				// Drains the main looper so that jobs posted through the main dispatcher have run
-				// before the flags are printed.
+				// before the flags are read again.
 				shadowOf(Looper.getMainLooper()).idle()
-				println("$name($on): window flags 0x${Integer.toHexString(activity.window.attributes.flags)}")
+				val after = activity.window.attributes.flags
+				println("$name($on): window flags 0x${Integer.toHexString(after)}, set ${describeFlags(after and before.inv())}, cleared ${describeFlags(before and after.inv())}")
 			}
 		}
 
